The in-memory AES key generator ignores every key size it is given. A test that asks for a 256-bit key, through the KeyGenParameterSpec or through init with a plain key size, silently gets a 128-bit one, and even a size that AES does not have is accepted. Code that depends on the key length therefore cannot be tested faithfully.

Generated keys should have the requested length of 128, 192 or 256 bits, and stay at 128 when no size is requested. Any other size should be refused at init with the standard JCA exception for that form of init.

The generator takes only one thing from initialisation, which is the alias. The spec form of `engineInit` casts its argument to `KeyGenParameterSpec`, reads `keystoreAlias` and drops the rest. The form that takes a `keysize` has an empty body. `engineGenerateKey` then always fills `ByteArray(16)`, so every key is 128 bits long whatever the caller asked for.

The size is lost without any sign. If a spec is built with `setKeySize(256)`, the generated key's `encoded` array holds 16 bytes today, where 32 are expected. Calling `init(192)` also gives 16 bytes instead of 24. Calling `init(100)` succeeds and gives 16 bytes too, although AES has no 100-bit key. Encryption and decryption still work with the shorter key, so a round-trip test passes and hides the mismatch.

The remedy is for the generator to remember a length next to the alias and to use it when it makes the key. I add a `keyBits` field that starts at 128, so a generator that is never told a size behaves as it does now. `engineGenerateKey` allocates `keyBits / Byte.SIZE_BITS` bytes, which is 16, 24 or 32 for the three lengths. The key is still a `SecretKeySpec` for "AES", and it is still put into `secretKeys` under the current alias as it is returned.

A spec that does not set a size needs care. `KeyGenParameterSpec.keySize` reports -1 in that case, and -1 must not be treated as a bad request, because a spec with only an alias and purposes is perfectly ordinary. I map that value to the 128-bit default and give both numbers names, since a bare -1 in the condition would tell the reader nothing. A spec without a size therefore keeps giving a 16-byte key.

Reusing one generator raises a second question. If it is first initialised with a 256-bit spec and then with a spec that sets no size, the second key could keep 256 or fall back to 128. I choose 128, because a spec describes a whole key and should not inherit a length from a spec for another alias. The plain key-size form is different: it carries no alias, so it changes only the length and leaves the alias alone, which agrees with the existing comment about which form records an alias. The random-only form keeps its empty body and so changes neither field.

For sizes outside 128, 192 and 256 I considered rounding to a valid length or ignoring the request, but either would bring back the silent mismatch in another form. Refusing at init puts the failure next to the mistake. The JCA already has a suitable exception for each form: `InvalidParameterException` for a bad `keysize` and `InvalidAlgorithmParameterException` for a bad spec. With the new code `init(100)` throws the first of these with the message "Unsupported AES key size: 100 bits". A spec asking for 512 bits gets the second, with 512 in the text. This is the one place where a call that succeeds today starts to fail, and the requirement asks for exactly that.

The check has to come before the fields are assigned. If the alias were stored first and the size then refused, a caller that catches the exception and generates anyway would write a key under the alias of the rejected spec. I compute the length into a local value, test it, and only then set `alias` and `keyBits`. A refused init leaves both as they were. The cast stays first, so a spec of another type still throws `ClassCastException`.

The supported lengths and the two named numbers belong in the `DeviceKeyStore` object beside `secretKeys`. `Generator` already reaches that private map from there, so it can reach these in the same way. Making the length a constructor argument of `Generator` is not an option, because the JCA builds it by reflection and needs a no-argument constructor. A global setting on the object would avoid that obstacle, but it would let one test affect another and would still ignore what the code under test asks for.

Existing callers should notice nothing unless they request a size. The web page and login activity tests call `DeviceKeyStore.install()`, and neither its signature nor its behaviour is touched. The production code that those tests run probably builds its own spec. If that spec asks for 256 bits, the tests start to run with a real 256-bit key, which is the aim. I still have to check that no such code passes an odd size.

Tests should pin the encoded length for each of the three sizes through both forms of init, and the 16 bytes for a spec with no size. They should also cover a sized spec followed by an unsized one on the same generator. One more case should have a spec with a bad size refused after a good one, then generate, and find the key under the first alias with the first length. The opening comment and the KDoc on the object describe what init contributes, so both need to mention the size, and the "Sixteen random bytes" comment would become false and has to be rewritten.

@@ -1,14 +1,16 @@
 /*
  * Gives the JVM an in-memory AES key store in place of the platform's "AndroidKeyStore". install()
  * registers the provider once. The AES KeyGenerator takes its alias from the KeyGenParameterSpec
- * given to init, and each key it makes goes into a map. The KeyStore side reads, lists and deletes
- * from that same map by alias.
+ * given to init, and the key size too when the spec sets one. Each key it makes goes into a map. The
+ * KeyStore side reads, lists and deletes from that same map by alias.
  */
 package ai.cred.pro.daldelor.credapp
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,6 +28,7 @@
 /**
  * The device's "AndroidKeyStore" provider, which the JVM under Robolectric lacks: AES secretKeys made by its
  * KeyGenerator are kept in memory under the KeyGenParameterSpec's alias and read back through its KeyStore.
+ * A generated key is 128, 192 or 256 bits long, as init asks, and 128 when no size is requested.
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "test key store") {
 
@@ -34,6 +37,15 @@
      * first, and only engineDeleteEntry removes one.
      */
     private val secretKeys = HashMap<String, Key>()
+
+    /** The key lengths, in bits, that AES defines. */
+    private val aesKeyBits = setOf(128, 192, 256)
+
+    /** The length of a generated key when no size is requested. */
+    private const val DEFAULT_KEY_BITS = 128
+
+    /** What KeyGenParameterSpec.getKeySize answers when its builder was given no size. */
+    private const val UNSET_KEY_BITS = -1
 
     init {
         // The JCA looks the store and generator up by these names and builds them from the class
@@ -49,19 +61,36 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keyBits = DEFAULT_KEY_BITS
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        /**
+         * Sets the length of the keys to come and keeps the alias. A length that AES does not
+         * define is refused, and the previous one stays in force.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in aesKeyBits) throw InvalidParameterException(unsupported(keysize))
+            keyBits = keysize
+        }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Only this form of init records an alias; the key-size and random-only forms leave it
             // as it was. A spec of another type throws ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec that sets no size gets the default, not the size left by an earlier init.
+            val bits = if (spec.keySize == UNSET_KEY_BITS) DEFAULT_KEY_BITS else spec.keySize
+            // Checked before either field changes, so a refused spec leaves the generator as it was.
+            if (bits !in aesKeyBits) throw InvalidAlgorithmParameterException(unsupported(bits))
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
         /**
-         * Sixteen random bytes make a 128-bit AES key, stored under the current alias as it is
-         * returned.
+         * Random bytes of the current length make the AES key, stored under the current alias as
+         * it is returned.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(keyBits / Byte.SIZE_BITS).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, "AES").also { secretKeys[alias] = it }
+        }
+        private fun unsupported(bits: Int) = "Unsupported AES key size: $bits bits"
     }
 
     class Store : KeyStoreSpi() {
